The caching tree content provider can only forget everything at once: on an input change, on reading the roots, or on dispose. When one node of the tree changes, its stale children keep being served. Callers need a way to drop just that node's subtree from the cache.

Today, once an element has been asked about, `getCacheEntry` keeps its entry in `cachedBaseContentProviderData`. Only `clearCache` removes entries, and it empties the whole map. The provider runs `clearCache` on `inputChanged`, `getElements` and `dispose`. So a caller whose model changed under one node has two choices. It can live with stale answers, or it can force a full reload of the roots, which throws away every cached answer in the tree. Neither suits a refresh of a single subtree.

I want a public method that forgets the cached answers for one element and for the elements below it. Dropping only the element's own entry is not enough. A refresh of that node goes on to ask `hasChildren` and `getChildren` of its children, and those would still come from the cache. The cache already records which children each element had, so I can follow the cached children arrays without asking the base provider anything. An element whose children were never requested has nothing below it in the cache, so the walk stops there.

The walk removes each entry before it visits that entry's children. An element reached a second time therefore finds no entry, and `remove` returns null. Because of this, a cycle or an element shared between two branches cannot make the walk loop. A null children array and an entry with no cached children are both skipped. A null element works as a key, since `HashMap` accepts it. The element's parent keeps its entry on purpose. If the element itself is added or removed, the caller should invalidate the parent instead, and I document that. The comment on the map says entries live until the next clear, which becomes false, so I correct it.

Example: A has cached children [B, C], B has cached children [D], and E is unrelated. Under the present code, the only way to make the provider re-ask the base provider about B is `getElements`, `inputChanged` or `dispose`, and each one also drops E. Under the new code, invalidating A removes A, B, C and D and keeps E. Invalidating D removes only D. A test should pin down exactly that set of surviving entries, and it should also check that a later `getChildren(A)` reaches the base provider again.

@@ -32,9 +32,28 @@
 
     /**
      * Package-visible map; every element asked about gets an entry, which lives until the next
-     * clear.
+     * clear or until it is invalidated.
      */
     HashMap<Object, TreeContentCacheEntry> cachedBaseContentProviderData;
+
+    /**
+     * Forgets the cached answers for the given element and, following the cached children, for
+     * every element below it, so that the next request asks the base provider again. Entries of
+     * other elements, including the element's parent, are kept; invalidate the parent when the
+     * element itself was added or removed.
+     *
+     * @param element the element whose cached subtree is dropped
+     */
+    public void invalidate(Object element) {
+        TreeContentCacheEntry removed = cachedBaseContentProviderData.remove(element);
+        // The entry is removed before its children are visited, so an element reached a second
+        // time has no entry left and the walk ends there.
+        if (removed != null && removed.getChildren_initialised && removed.getChildren != null) {
+            for (Object child : removed.getChildren) {
+                invalidate(child);
+            }
+        }
+    }
 
     public CachingTreeContentProvider(ITreeContentProvider contentProvider) {
         cachedBaseContentProviderData = new HashMap<>();
